Screens that send bank details or images cannot reliably tell whether work is still running. The bank update's loading state sits on the same live data as its result. When two updates overlap, the first answer replaces the loading state while the second is still out. Image uploads give no sign from this view model that they have started or ended, nor which image type is pending. Give screens one observable state covering running bank updates and uploads by type, correct with overlapping calls, failures and cancellation. Existing calls and results must stay as they are.

The view model starts two kinds of work, and neither gives a screen a dependable answer to the question "is anything still running?". For bank updates, Loading and the outcome share `_updateBankDetailResponse`. That live data holds a single value, so it can describe only the most recent event, not the number of requests still out. For uploads, `uploadImage` launches the repository call and does nothing before or after it. The `type` argument goes to the repository and is not kept here, so a screen that sends several images has to do its own bookkeeping.

The overlap case shows the gap most clearly. `updateBankDetail` launches a new coroutine on every call, with nothing to hold back a second one. Say a user submits request A, then submits a corrected request B before A returns. Both calls announce Loading. When A succeeds, its Success lands on the shared live data and a screen hides its spinner, although B is still out. The present lines have no value a screen could read to learn that one request remains.

I want a separate state that counts work instead of inferring it from results. `BankDetailProgress` carries `runningUpdates` as a number and `runningUploads` as a list of types, with `isIdle` for the common check. In the example above the count goes 0, 1, 2, then 1 when A returns and 0 when B returns. The outcome live data still receives A's Success at the same point as before, but `isIdle` stays false until B has finished too. For uploads, `uploadImage("Aadhaar Font", photo)` puts that string in the list for the duration of the call and takes it out afterwards.

A list suits uploads better than a set. If a user picks a photo and then replaces it while the first is still being sent, two uploads with the same type run together. A set would drop the type as soon as either returned, which repeats the very mistake I am trying to correct. Subtracting an element from a Kotlin list removes only its first occurrence, so the type stays listed until both calls have returned.

I considered letting only the latest update publish its outcome, or refusing a second update while one runs. Both would change what existing screens receive: the first would swallow an answer the server really gave, the second would ignore a submission. The bank detail and UPI screens already call `updateBankDetail` directly, and the bank detail screen calls `uploadImage` as well, so I keep both signatures and leave the result mapping alone. Deriving upload progress from the repository's live data is the other candidate, but this view model would then depend on what the repository publishes and when, and the type would probably still have to be matched up by hand.

The bookkeeping belongs in one place, because a start without its matching finish would leave a spinner on for good. `launchTracked` applies the `started` change, runs the work, and applies `finished` in a `finally` block. The count therefore comes back down when the repository call returns, throws, or is cancelled along with the view model's scope. It does not catch anything, so an exception travels on as it does today. If the scope is already cancelled before the body begins, neither change is applied and the state remains balanced.

Threading needs some care, since counting is a read followed by a write. The current state lives in `currentBankProgress`, a plain field changed only inside coroutines launched on `viewModelScope`, which run on the main thread. I publish it with `postValue`, the same mechanism the update outcome uses. Reading the old state back from the live data would be wrong here, because a posted value is not there until delivery and a second start could count from a stale number. Posting the progress the same way also means an update's outcome is normally delivered before the matching drop in the count, so a screen does not briefly look finished with no result.

There are limits worth stating. Like Loading, a start and a finish that happen before the main thread delivers anything merge into one delivery, and observers then see only the idle state; that is harmless for an indicator. Upload progress covers the time until the repository's suspending call returns, which is probably when the result has been published, though that is worth checking in the repository. The file's header says `uploadImage` only launches the call, which stops being true, so it has to describe the new state too.

Tests should hold two updates open at once and check that the state is not idle after the first returns and is idle after the second. They should also run two uploads of the same type and expect one entry to remain when one completes, make an upload throw and expect the list to empty, and confirm that a single update still publishes Loading followed by its outcome.

@@ -3,8 +3,9 @@
  * and starts image uploads whose results the repository itself publishes. updateBankDetail posts
  * Loading first, then maps the repository's Error, Exception or Success to the matching
  * UiStateResult on one private live data that screens watch through a read-only view. Uploads take
- * a separate path: uploadImage only launches the call, and liveDataUploadScope exposes the
- * repository's own live data.
+ * a separate path: uploadImage launches the call, and liveDataUploadScope exposes the
+ * repository's own live data. Both kinds of work are counted while they run, and
+ * bankDetailProgress tells screens what is still under way.
  */
 package com.quarino.application.ui.home.redumption.redeemPoint.updateBank.viewmodel
 
@@ -24,10 +25,32 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
+/**
+ * Work that has started and not yet ended. runningUploads holds one entry per upload, so a type
+ * appears twice while two uploads of it are running.
+ */
+data class BankDetailProgress(
+    val runningUpdates: Int = 0,
+    val runningUploads: List<String> = emptyList()
+) {
+    val isIdle: Boolean
+        get() = runningUpdates == 0 && runningUploads.isEmpty()
+}
+
 @HiltViewModel
 class BankDetailUpdateViewModel @Inject constructor(
     private val userRepository: UserRepository
 ) : MyAccountViewModel(userRepository) {
+
+    // Changed only from viewModelScope, so always on the main thread. The live data cannot serve as
+    // the source for the next change, because a posted value is not readable until it is delivered.
+    private var currentBankProgress = BankDetailProgress()
+    private val _bankDetailProgress = MutableLiveData(currentBankProgress)
+    /**
+     * Bank updates and image uploads still running; stays busy until every overlapping call ends.
+     */
+    val bankDetailProgress: LiveData<BankDetailProgress>
+        get() = _bankDetailProgress
 
     private val _updateBankDetailResponse = MutableLiveData<UiStateResult<BankUpdateResponse>>()
     /**
@@ -37,7 +60,10 @@
         get() = _updateBankDetailResponse
 
     fun updateBankDetail(request: BankDetailsUpdateRequest) {
-        viewModelScope.launch {
+        launchTracked(
+            started = { it.copy(runningUpdates = it.runningUpdates + 1) },
+            finished = { it.copy(runningUpdates = it.runningUpdates - 1) }
+        ) {
             // Posted before the suspending call so observers can show progress; postValue hands
             // values to the main thread later, so if the result is posted before that delivery
             // runs, observers see only the result.
@@ -80,8 +106,32 @@
 
     // The upload result is delivered through the repository's live data.
     fun uploadImage(type: String, photo: MultipartBody.Part) {
-        viewModelScope.launch {
+        launchTracked(
+            started = { it.copy(runningUploads = it.runningUploads + type) },
+            finished = { it.copy(runningUploads = it.runningUploads - type) }
+        ) {
             userRepository.uploadImage(type, photo)
         }
     }
+
+    // The finally block keeps the two changes paired when the work throws or is cancelled.
+    private fun launchTracked(
+        started: (BankDetailProgress) -> BankDetailProgress,
+        finished: (BankDetailProgress) -> BankDetailProgress,
+        work: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            publishProgress(started(currentBankProgress))
+            try {
+                work()
+            } finally {
+                publishProgress(finished(currentBankProgress))
+            }
+        }
+    }
+
+    private fun publishProgress(progress: BankDetailProgress) {
+        currentBankProgress = progress
+        _bankDetailProgress.postValue(progress)
+    }
 }
